Stopping generation in the trajectory panel only turns off the generating indicator. The query keeps running in the background and can still change the conversation the user asked to stop. The indicator is also shared by all conversations, so it stays on after switching to an idle conversation, and it goes off as soon as any one of several overlapping queries ends. Stop should really cancel the queries of the conversation on screen and leave those of other conversations alone. The indicator should be on exactly while the conversation on screen has unfinished, unstopped queries.

The present `stopQuery` does one thing: it sets `isGenerating` to false in `_coreState`. Its own comment says the running query is not cancelled. The `Job` that `scope.launch` returns in `submitQuery` is thrown away, so nothing in the controller could cancel a single query even if it wanted to. A user who presses stop sees an idle panel while `submitUserQuery` carries on with the model.

The second weakness has the same root. `isGenerating` is one boolean for the whole controller, while queries belong to conversations. `selectConversation` copies the state with a new `currentConversation` and leaves the flag as it was, so an idle conversation appears to be generating when the user switches to it during a run elsewhere. The boolean also cannot count: each coroutine sets it to true at the start and to false in its `finally` block, whichever other queries are still going.

Two concrete sequences show this. Suppose the user submits "explain this error" in conversation A and then stops it. Under the present lines the flag goes from true to false, but the coroutine continues. If the user now submits "write a test" in A, the flag becomes true again, and when the first query finally ends, its `finally` block sets the flag to false although the second query is still running. In the other sequence the user submits in A and selects B, and `uiState` then reports B with `isGenerating` true although B has no query at all.

What is missing is a record of which queries are running and for whom. I introduce a small private class, `QueryRun`, that pairs a `Conversation` with its `Job`, and a `MutableStateFlow` named `activeRuns` that holds the list of them. The flag then becomes a derived value: `combine` takes `activeRuns` as a third input and computes whether any run belongs to `core.currentConversation`. Nobody has to switch it on and off by hand, so it cannot drift away from the truth.

A smaller fix would be to keep a single `currentJob` field and cancel it in `stopQuery`. That handles one query at a time, but nothing in `submitQuery` prevents a second submission while the first is running, and the field would then lose track of the first job. It would also let stop cancel a query in a conversation the user is no longer looking at. Refusing a second submission would avoid the first problem, but it would take away something that works today, so I keep overlapping queries and track all of them.

With the record in place, the two sequences come out differently. Stopping "explain this error" takes its run out of `activeRuns` and cancels its job. Submitting "write a test" leaves a list with one run, and when the first job completes later, its removal finds nothing to remove, so the flag for A stays true until the second query ends. In the other sequence, selecting B gives false because the only run in the list belongs to A, and going back to A gives true again if its query is still going.

Registration order matters. With an ordinary launch the coroutine may finish before its run is in the list, and its removal would then come too early and leave a stale entry that keeps the indicator on forever. I therefore create the job with `CoroutineStart.LAZY`, add the run, attach the cleanup and only then call `start()`. As a side effect, the run is registered as soon as the event is handled, instead of when the dispatcher gets to the coroutine.

The cleanup moves from a `finally` block to `invokeOnCompletion`. A coroutine that is cancelled before it starts never enters its body, so a `finally` inside it would not execute. The completion handler fires on success, on failure and on cancellation, and it runs at once if the job is already complete, which covers a submission on a scope that has been cancelled. The handler only updates a flow, so it is quick and does not throw. An exception from `submitUserQuery` is still not caught by the controller.

Cancellation in coroutines is cooperative, so the job may take a moment to end after `cancel()`. Today the indicator goes off as soon as stop is handled, and I want to keep that. `stopQuery` therefore removes the runs from `activeRuns` itself before it cancels them, and does not wait for the completion handlers. When those handlers run later, they have no effect.

In `stopQuery` I take one snapshot of the matching runs, remove exactly those and cancel exactly those. If another thread registers a query between the snapshot and the removal, that query stays both listed and running, which is consistent. If stop arrives after the run is registered but before `start()`, the job is cancelled first and `start()` then has no effect, so the query is never sent.

I compare conversations by reference with `===`. A conversation is a living object with its own history, and two of them with equal content are still two conversations. This relies on the manager probably handing out the same instance each time, so that reselecting a conversation passes the object the query was submitted to. That still has to be checked, as does whether `submitUserQuery` suspends for the whole run and does not swallow the cancellation exception, because stop is only as effective as that call allows.

The `isGenerating` value in `_coreState` remains because the `TrajectoryUiState` constructor call there passes it, and the state built there also serves as the first value of `uiState`. It is always false now, which is correct at construction time because no query can have been submitted yet. A comment says where the real value comes from, so nobody starts writing to it again. The file's opening comment also describes a generating flag in the mutable flow, so it has to change with the code.

The public surface stays as it is: the constructor still takes only the project, and `uiState` keeps its type. The editor that creates the controller with a project, and the editor test that creates and disposes it, both continue to work. What the panel does notice is that stop ends the work, and that `isGenerating` now speaks for the current conversation alone.

A test should use a conversation whose `submitUserQuery` suspends until it is released. It should pin down that stop cancels that call and turns the flag off without waiting for it to finish. It should also check that a query in A leaves B's flag false and survives a stop issued while B is selected, and that A's flag is true again on return. Finally, with two overlapping queries in one conversation, the flag should stay true when the first ends and become false only after the second, including when one of them fails with an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trajectory panel's conversation state and merges it with the model picker's state. A
- * private mutable flow holds the conversation list, the current conversation and a generating
- * flag. The combine step turns it into the public uiState. UI events enter through handleEvent,
- * which routes them to private handlers that update that flow or passes them on to the model
- * picker. Queries run on a coroutine scope that the controller owns and that dispose cancels.
+ * private mutable flow holds the conversation list and the current conversation, and a second one
+ * holds the queries that are still running. The combine step turns them into the public uiState,
+ * whose generating flag is true only while the current conversation has a running query. UI events
+ * enter through handleEvent, which routes them to private handlers that update those flows or
+ * passes them on to the model picker. Queries run on a coroutine scope that the controller owns
+ * and that dispose cancels; stopping generation cancels the current conversation's queries only.
  */
 package com.google.studiobot.controller
 
@@ -17,7 +19,9 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +43,18 @@
   private val modelPickerController = ModelPickerController(project, scope)
 
   /**
+   * A submitted query: the conversation it was sent to and the coroutine that runs it. Runs are
+   * compared by identity, so two queries in one conversation stay distinct.
+   */
+  private class QueryRun(val conversation: Conversation, val job: Job)
+
+  /**
+   * The runs that have neither finished nor been stopped, across all conversations. The generating
+   * flag in uiState is derived from this list and is never set by hand.
+   */
+  private val activeRuns = MutableStateFlow<List<QueryRun>>(emptyList())
+
+  /**
    * Named arguments are evaluated in the order written. If the manager has no conversation, one is
    * created first, so the list read next already contains it and currentConversation starts
    * non-null.
@@ -49,6 +65,8 @@
           currentConversation = conversationManager.getConversations().lastOrNull()
              ?: conversationManager.createConversation(AgentConfiguration.default),
           conversationList = conversationManager.getConversations(),
+          // Nothing runs yet. This value is never updated; uiState derives the flag from
+          // activeRuns.
           isGenerating = false
       )
     )
@@ -57,11 +75,12 @@
    * exactly as built, with no picker state merged in.
    */
   val uiState: StateFlow<TrajectoryUiState> =
-    combine(_coreState, modelPickerController.uiState) { core, modelPicker ->
+    combine(_coreState, activeRuns, modelPickerController.uiState) { core, runs, modelPicker ->
         TrajectoryUiState(
             core.conversationList,
             core.currentConversation,
-            core.isGenerating,
+            // Runs of other conversations do not count.
+            runs.any { it.conversation === core.currentConversation },
             modelPicker
         )
     }.stateIn(scope, SharingStarted.Eagerly, _coreState.value)
@@ -87,11 +106,18 @@
     }
   }
 
+  /**
+   * Queries of the conversation being left keep running; uiState reports them again once that
+   * conversation is reselected.
+   */
   private fun selectConversation(conversation: Conversation) {
     _coreState.update { it.copy(currentConversation = conversation) }
   }
 
-  /** Sends the query to the current conversation with the selected model. */
+  /**
+   * Sends the query to the current conversation with the selected model and tracks it in activeRuns
+   * until it ends or is stopped. Queries that are already running are not affected.
+   */
   private fun submitQuery(query: String) {
     // The query is dropped without notice when there is no current conversation or no model is
     // selected.
@@ -99,26 +125,32 @@
     
     val selectedModel = modelPickerController.selectedModel.value ?: return
 
-    scope.launch {
-      // The finally block clears the flag even when submission throws or the scope is cancelled
-      // mid-run.
-      _coreState.update { it.copy(isGenerating = true) }
-      try {
+    // LAZY keeps the coroutine from finishing before its run is registered.
+    val job =
+      scope.launch(start = CoroutineStart.LAZY) {
         currentConversation.submitUserQuery(
-             query, 
-             selectedModel, 
-             RunConfig(), 
+             query,
+             selectedModel,
+             RunConfig(),
              GenerationConfig.defaultForAgent()
         )
-      } finally {
-        _coreState.update { it.copy(isGenerating = false) }
       }
-    }
+    val queryRun = QueryRun(currentConversation, job)
+    activeRuns.update { it + queryRun }
+    // Fires on success, failure and cancellation. Unlike a finally block in the coroutine, it also
+    // fires when the job is cancelled before it starts.
+    job.invokeOnCompletion { activeRuns.update { runs -> runs - queryRun } }
+    job.start()
   }
 
-  /** Only clears the generating flag; the running query is not cancelled. */
+  /** Cancels every running query of the current conversation; other conversations carry on. */
   private fun stopQuery() {
-    _coreState.update { it.copy(isGenerating = false) }
+    val currentConversation = _coreState.value.currentConversation ?: return
+    val stoppedRuns = activeRuns.value.filter { it.conversation === currentConversation }
+    // Cancellation is cooperative and may take a while, so the runs are removed here to turn the
+    // generating flag off at once.
+    activeRuns.update { runs -> runs.filterNot { it in stoppedRuns } }
+    stoppedRuns.forEach { it.job.cancel() }
   }
 
   override fun dispose() {
